The helper that drives one speed test from the screen waits for the label to return to "Restart Test" with a counting for-loop whose condition is hard to read. It needs an emptiness check on the result set only to force a first sample, and it hides a fixed number of samples and a fixed pause inside a comment. Worse, when a test never finishes, the helper quietly returns, so the failure surfaces later as an unrelated assertion. The wait should read plainly, always sample at least once, and fail at once, saying what the label showed, when a test hangs.

Today runTest clicks rl_more_speed_test and then loops with `for (int i = 0; i < 900 && (shown.isEmpty() || !text(...).equals("Restart Test")); i++)`. Each pass calls WifiSignalTest.waitFor(100) and adds the current text of txt_speed_test to the set. The comment above the loop has to explain that the isEmpty test exists only to force one sample, so that a label left at "Restart Test" by a previous run does not end the wait before the new run starts. The loop condition re-reads the label rather than using the value just sampled, and the 900 and 100 stand bare in the code.

That is the idiom I want to replace. "Do at least one sample, then repeat until done or out of tries" is exactly what a do/while says. With a do/while the first sample happens by construction, so the set no longer doubles as a flag and the comment can describe the intent instead of a trick. Keeping the sampled text in a local also means the loop checks the same value it recorded, not a second read of the view.

The second weakness matters more for a test. When all 900 samples pass without the label returning, the loop just ends and runTest hands back whatever it collected. In speedTestUsesTheNearestServerAndKeepsEachResult that surfaces as a failed `contains("Hosted by ...")` or as a row-count mismatch in history, neither of which says "the test never finished". The second runTest call in that method ignores its return value entirely, so a hang there shows up only as a wrong history comparison. I want runTest itself to fail at that point, with a message giving how many samples it took and the set of labels it saw. That sharpens every caller without loosening any existing check.

I considered leaving the loop and adding an assertion after it in each test, but that repeats the same check at three call sites and still leaves the awkward condition in place. Another option is a deadline based on the clock instead of a sample count. But waitFor is the existing pacing primitive here and the current limit is defined in samples, so I keep counting samples and keep the limit exactly where it is.

The numbers move into two named constants next to the server field, SAMPLE_INTERVAL_MS at 100 and MAX_SAMPLES at 900, each with a short doc comment. The failure is raised with JUnit's fail, which needs a new static import beside the other Assert imports. The class header comment says runTest drives a test until the label returns to "Restart Test". I extend that sentence so it also says the helper fails when that never happens, since the header would otherwise undersell what the helper guarantees.

The bounds must match the old loop exactly. Under the old code, iteration i samples once, then i becomes i+1 and the loop continues while i < 900 and the label is not "Restart Test", so at most 900 samples are taken. Under the new code, samples goes up after each sample and the loop continues while the label is not "Restart Test" and samples < MAX_SAMPLES, which again caps it at 900. If the first sample already reads "Restart Test", both versions stop after one sample. So the pacing and the return value are the same in every run that finishes.

Take a normal run where the label goes "Testing...", then a hosted-by line, then "Restart Test" on the fifth sample. The old loop returns a set of those texts after five waits, and so does the new one, without failing. Now take the unreachable base address in speedTestWithoutServerListEndsInNoConnection, where the handler should fail fast. If it did, both versions stop as soon as "Restart Test" appears. If instead the label stayed on some progress text for all 900 samples, the old code would return and fail only at the following assertEquals on "Restart Test". The new code fails inside runTest with "Speed test did not finish after 900 samples; label showed [...]", which names the real cause.

That test keeps its assertEquals("Restart Test", ...) after runTest. It is now always true whenever runTest returns, but it states the test's expectation directly, so it stays. The toast and isEnabled assertions are untouched.

On edge cases: the message prints a HashSet, so the order of labels in it is not fixed. That is fine for a diagnostic and is no worse than what the set gave callers before. The local label is always assigned before the while condition reads it, because the do body runs first, so the compiler accepts the check after the loop. The fail call lives in a method that already declares throws Exception, and AssertionError needs no declaration anyway.

What the tests should show afterwards: the two existing speed tests still pass unchanged when the handler finishes, and the second runTest call in the first test is now also guarded against hanging. A run that never reaches "Restart Test" fails at runTest with a clear message instead of somewhere downstream. The store test does not use runTest and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the speed-test screen against a local test server that is started once for the class.
  * Results are read from the screen, the history screen and the result store. runTest drives one
- * test from the button until the label returns to "Restart Test". shownResult and history let a
+ * test from the button until the label returns to "Restart Test", and fails the test with the
+ * labels it saw if that never happens. shownResult and history let a
  * result on screen be compared with its saved row. The failure case points the handler at another
  * base address through a system property and restores it afterwards, so the other tests keep
  * reaching the server.
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,12 @@
      * Shared by all tests: started before the first and stopped after the last.
      */
     private static SpeedTestServer server;
+
+    /** Pause, in milliseconds, between two samples of the speed-test label while a test runs. */
+    private static final int SAMPLE_INTERVAL_MS = 100;
+
+    /** Samples taken before a test whose label never returns to "Restart Test" is reported as hung. */
+    private static final int MAX_SAMPLES = 900;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,16 +69,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Runs one speed test from the screen's control and returns the texts it showed on the way. */
+    /**
+     * Runs one speed test from the screen's control and returns the texts it showed on the way.
+     * Fails if the label has not returned to "Restart Test" after MAX_SAMPLES samples.
+     */
     private static Set<String> runTest(ActivityWifiSignal screen) throws Exception {
         Set<String> shown = new HashSet<>();
         screen.findViewById(R.id.rl_more_speed_test).performClick();
-        // Samples the label up to 900 times with waitFor(100) in between. The isEmpty check forces
-        // at least one sample, so a label still reading "Restart Test" from a previous run cannot
-        // end the loop before the new test starts.
-        for (int i = 0; i < 900 && (shown.isEmpty() || !text(screen, R.id.txt_speed_test).equals("Restart Test")); i++) {
-            WifiSignalTest.waitFor(100);
-            shown.add(text(screen, R.id.txt_speed_test));
+        // The do/while takes at least one sample before the label is checked, so a label still
+        // reading "Restart Test" from a previous run cannot end the wait before the new test starts.
+        String label;
+        int samples = 0;
+        do {
+            WifiSignalTest.waitFor(SAMPLE_INTERVAL_MS);
+            label = text(screen, R.id.txt_speed_test);
+            shown.add(label);
+            samples++;
+        } while (!label.equals("Restart Test") && samples < MAX_SAMPLES);
+        if (!label.equals("Restart Test")) {
+            fail("Speed test did not finish after " + samples + " samples; label showed " + shown);
         }
         return shown;
     }
